Page loads in the updates feed can overlap, and a response from an older load can still change the feed after a newer reload has started or finished. A slow first reload can overwrite a later one, an old next page can be added to a freshly reloaded feed, and the failure of an outdated request shows an error and marks loading as finished. Once a reload starts, the results of all earlier loads, successes and failures alike, should be ignored, so that the feed, its loading state and its error message always reflect the most recent load.

The cause is that a response is not tied to the load that requested it. loadPosts sets isLoading to true but never checks that flag, so a second reload can start while the first is still running. That is reasonable, because a reload should be able to replace whatever is in flight. However, the reload's parsePosts has no check at its start: it goes straight to hiding the activity indicator and replacing likes. Whichever reload answers last therefore wins, even if it was requested first.

loadNextPortion does have a check, but it compares links: a response is dropped only if its captured nextPageLink differs from the current one. This works while the reload is still running, because loadPosts has set the link to null. It stops working once the reload finishes and returns the same next-page link, which is likely if the links are plain page addresses. The two onFailure functions have no check at all. A failure from an outdated request sets isLoading to false and writes its description to _networkError, whatever else is running.

Take a concrete sequence. The initial load is finished, and the current link is "page-2". loadNextPortion captures "page-2" and sends its request. The user then reloads, and the reload finishes first with "page-2" as its next link. When the old page arrives, the present condition compares "page-2" with "page-2", finds no difference, and goes on to appendLikes with data fetched before the reload. With numbered loads, the initial load is 1, the old page is 2 and the reload is 3. The check compares 2 with 3 and returns before anything changes.

Two overlapping reloads show the other half. Suppose reload 1 is slow, and reload 2 starts later but answers first. Today reload 1 then runs the whole of parsePosts and puts the older result on top of the newer one. This matters most if the second reload follows an action that changes the feed's content, such as blocking an author, because the older response probably still contains that author's posts. With the new check, reload 1 finds currentLoadId at 2 and returns. If reload 1 fails instead, its error is no longer shown, and isLoading is left to reload 2.

I considered making loadPosts return early while isLoading is true. That would avoid two reloads at once, but it would drop the newer request, which is the one that matters after the feed has changed. Keeping the link comparison and adding a similar one to loadPosts does not help either, because every reload uses the same address. Cancelling requests would need support from the network service, and I would have to check whether it offers any. A counter needs nothing outside this class and treats both kinds of load the same way.

So beginLoad sets isLoading to true, increments currentLoadId and returns the new number, and both loads keep that number in loadId. All four local functions compare it with currentLoadId first. The check belongs where results are applied, because likes arrive there together with the posts, so a reload can also begin while the likes are being fetched. The number replaces the link comparison completely: loadNextPortion still refuses to start while isLoading is true, so only a reload can supersede a running load. Because the newest load alone clears isLoading, an outdated answer cannot allow a second next-page request too early.

There is one trade-off. If reload 1 succeeds but reload 2 fails, the result of reload 1 is discarded and the user sees the error from reload 2. I accept that, because the result of reload 1 was already outdated when reload 2 began. The comments on isLoading and on clearing the link describe the old mechanism, so they have to change as well. The constructor keeps its parameters, so MasterUpdatesViewModel can go on creating one instance per category as it does now.

Tests should use a fake network service that holds its completions, so that they can be answered in any order. One case starts two reloads, answers the second and then the first, and expects the posts of the second. Another starts a next page, completes a reload that returns the same link, then delivers the old page and expects no extra posts. A third fails an outdated request during a reload and expects networkError to stay null. An ordinary next-page load that is not interrupted should still add its posts, and one that fails should still report its error and allow a retry.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Set by both page loads and cleared on success or failure; loadNextPortion refuses to start
-     * while it is true.
+     * Set by beginLoad and cleared when the most recent load succeeds or fails; loadNextPortion
+     * refuses to start while it is true.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the most recent page load, first or next. A response that belongs to a lower
+     * number has been superseded and must not change any state.
+     */
+    private var currentLoadId: Int = 0
     private var requestInProgress: String? = null
     private val postsRepository = UpdatesFeedRepository()
     private val likesRepository = PostLikesRepository()
@@ -107,16 +112,29 @@
         _networkError.value = null
     }
 
+    /**
+     * Marks a load as running and returns its number. Every load started earlier is superseded,
+     * so its response is dropped when it arrives.
+     */
+    private fun beginLoad(): Int {
+        this.isLoading = true
+        currentLoadId += 1
+        return currentLoadId
+    }
+
     fun loadPosts() {
-        this.isLoading = true
-        // Clearing the link stops loadNextPortion and makes any next-page response still in flight
-        // drop itself, because its captured link no longer matches.
+        val loadId = beginLoad()
+        // Clearing the link stops loadNextPortion until this reload supplies a new one.
         this.nextPageLink = null
         // Set explicitly after the observer has just turned it off, so the loading cell stays
         // visible during the reload.
         _displayLoadingCell.value = true
 
         fun parsePosts(posts: Array<Post>?, nextPage: String?, likes: List<Like>?) {
+            // Drops the response if another reload has started since this one.
+            if (loadId != currentLoadId) {
+                return
+            }
             _isActivityIndicatorVisible.value = false
             // A reload discards unconfirmed toggles, and the repository likes are then replaced
             // with the freshly loaded server data.
@@ -141,6 +159,10 @@
         }
 
         fun onFailure(error: ApiError) {
+            // The newer reload owns the loading state and reports its own errors.
+            if (loadId != currentLoadId) {
+                return
+            }
             this.isLoading = false
             this._networkError.value = error.description
         }
@@ -228,12 +250,12 @@
                 return@let
             }
 
-            this.isLoading = true
+            val loadId = beginLoad()
 
             fun parsePosts(posts: Array<Post>?, nextPage: String?, likes: List<Like>?) {
-                // Drops a response whose link is no longer current, for example after loadPosts
-                // reset the feed while this page was loading.
-                if (nextPageLink != this.nextPageLink) {
+                // Drops a page that a reload has superseded, even if the reload has already
+                // finished and returned the same next-page link.
+                if (loadId != currentLoadId) {
                     return
                 }
                 likesRepository.appendLikes(posts?.toList(), likes)
@@ -248,8 +270,12 @@
                 updatePosts()
             }
 
-            // The next-page link is kept on failure, so a later call retries the same page.
+            // The next-page link is kept on failure, so a later call retries the same page. The
+            // failure of a superseded page is ignored.
             fun onFailure(error: ApiError) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 this.isLoading = false
                 this._networkError.value = error.description
             }
